The category dropdown helper gives its caller no way to know when the popup opens or closes. Only item clicks are reported. A screen that shows the dropdown cannot keep its own indicator in step, such as a flipped arrow or a highlighted tab next to the anchor, because it never hears about a dismissal. That dismissal can come from a tap outside the popup. Callers need an optional way to be told when the popup has appeared and when it has gone away. Screens that never ask for this must behave exactly as they do now.

Today the helper does two things with a popup. It builds an AllCategoryWindow, hands it the stored item-click listener and shows it as a dropdown under the anchor view. Then it dims the activity window to alpha 0.7. When the popup is dismissed, the helper's own OnDismissListener puts alpha back to 1. That dismiss listener is private to the helper, so it is the only code that learns the popup closed. A caller only finds out if the user picks an item. Any other way of closing goes unreported: a tap outside, the back key, or the window being dismissed some other way.

That is the gap. A fragment probably wants to show an open state on whatever triggered the dropdown and clear it when the dropdown goes away. It cannot hook the popup's dismissal itself, because the window object never leaves showCategoryWindow. Setting a second dismiss listener on the window from outside would replace the helper's one and break the alpha restore anyway. So the notification has to come from the helper, after it has done its own work.

I follow the pattern the class already uses for clicks. I store an optional listener on the shared instance and give it a setter that returns instance(), just as setItemClickListener does. Existing chained calls keep their look. The one known caller gets the instance, sets an item-click listener and then shows the window. It can chain one more setter, or skip it and see no difference.

The listener is a small nested interface with two methods. onWindowShown runs after the popup is up and the activity is dimmed. onWindowDismissed runs after the alpha has gone back to 1. I considered a single callback with a boolean flag, but two named methods read better at the call site. They also match how the helper itself thinks about the popup: one block of work on show, one in onDismiss. I also considered passing the listener as an extra parameter of showCategoryWindow. That would change a signature other code already calls, or need an overload that duplicates the method. The stored-setter route avoids both.

There is one timing decision. The item-click listener is read once, when the window is built, so a popup keeps the listener it was created with. I do the same for the state listener. The field is copied into a final local right after the window gets its click listener, and both notifications use that local. Suppose a screen shows popup A with listener L1, then another screen sets L2 on the shared instance, and then A is dismissed. L1 hears the dismissal, which is the listener that heard A being shown. Reading the field inside onDismiss would have sent it to L2, whose screen never saw A open. Unlike params, the listener should not be read fresh at dismiss time.

I notify the shown event at the very end of showCategoryWindow, after setOnDismissListener has been attached, rather than straight after the dimming. If a caller reacts to onWindowShown by dismissing the popup at once, the helper's dismiss handling is already in place. The alpha then still goes back to 1, and the caller still gets onWindowDismissed. The dismissed callback sits after setAttributes with alpha 1f inside onDismiss. Whatever the caller does there, the activity is already back to full opacity.

For a caller that sets nothing, the field stays null, the local is null, and both calls are guarded with a null check. Take the known caller exactly as it is: showCategoryWindow still dims to 0.7 and restores to 1 on dismiss, with nothing else happening. With a listener set, the same call gives alpha 0.7 and then onWindowShown. Later, a tap outside the popup gives alpha 1 and then onWindowDismissed. Passing null to the setter stops notifications for popups shown after that. The setter's comment says this, and it also says that popups already open keep the listener they were shown with.

The helper is a lazily created singleton, so like the click listener, a stored state listener keeps a reference to whatever registered it. That is no worse than today. Callers that want to drop it can set null. The header comment currently says the shared instance stores the item-click listener and that setItemClickListener must come first. It needs to name the state listener too, and the same rule of setting it before showing applies to it.

A test should pin down four things. A popup shown with no state listener never calls anything and still moves alpha from 0.7 back to 1. With a listener, onWindowShown comes once per show, after the alpha is 0.7. onWindowDismissed comes once per dismiss, after the alpha is 1. Replacing the listener while a popup is open does not redirect that popup's dismissal to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a category dropdown popup under a given view and dims the hosting activity's window to 0.7
  * alpha while it is open, restoring full opacity when the popup is dismissed. One lazily created
- * shared instance stores the item-click listener, and every showCategoryWindow call builds a new
- * AllCategoryWindow that gets whatever listener is stored at that moment, so setItemClickListener
- * has to be called first.
+ * shared instance stores the item-click listener and an optional window-state listener, and every
+ * showCategoryWindow call builds a new AllCategoryWindow that gets whatever listeners are stored at
+ * that moment, so setItemClickListener and setWindowStateListener have to be called first. The
+ * state listener hears when that popup appears and when it is dismissed.
  */
 package com.valvavia.yilewan.gbox.plugin.game.hepler;
 
@@ -38,6 +39,25 @@
     }
 
     private AllCategoryWindow.OnItemClickListener itemClickListener;
+
+    /**
+     * Told when a popup opened by showCategoryWindow appears and when it goes away, so the caller
+     * can keep its own UI (for example an arrow next to the anchor) in step with the popup.
+     */
+    public interface OnWindowStateListener {
+
+        /**
+         * Called after the popup is shown and the activity window has been dimmed.
+         */
+        void onWindowShown();
+
+        /**
+         * Called after the popup is dismissed and the activity window is back to full opacity.
+         */
+        void onWindowDismissed();
+    }
+
+    private OnWindowStateListener windowStateListener;
     /**
      * Shared by every shown popup: each show and each dismiss overwrites it with the activity's
      * current attributes.
@@ -55,6 +75,9 @@
         AllCategoryWindow window = new AllCategoryWindow(activity, categoryList, selectedIndex);
 
         window.setItemClickListener(itemClickListener);
+        // Kept per popup, like the click listener, so a later setter call does not redirect this
+        // popup's dismissal to another caller.
+        final OnWindowStateListener stateListener = windowStateListener;
 
         // The negative x offset moves the popup 30dp to the left of the anchor view, converted to
         // pixels for the screen density.
@@ -70,9 +93,15 @@
                 params = activity.getWindow().getAttributes();
                 params.alpha = 1f;               //设置透明度
                 activity.getWindow().setAttributes(params);
+                if (stateListener != null) {
+                    stateListener.onWindowDismissed();
+                }
 
             }
         });
+        if (stateListener != null) {
+            stateListener.onWindowShown();
+        }
     }
 
     public CategoryWindowHelper setItemClickListener(AllCategoryWindow.OnItemClickListener itemClickListener) {
@@ -80,4 +109,14 @@
         // Returns the shared instance rather than this, so calls can be chained.
         return instance();
     }
+
+    /**
+     * Stores the listener handed to every popup shown from now on; popups already open keep the
+     * one they were shown with. Pass null to stop receiving notifications.
+     */
+    public CategoryWindowHelper setWindowStateListener(OnWindowStateListener windowStateListener) {
+        this.windowStateListener = windowStateListener;
+        // Returns the shared instance rather than this, so calls can be chained.
+        return instance();
+    }
 }
